Closing the splash view should happen once. Today, if the finish check runs again after the view has been dismissed, for example when the user returns to the activity, the dismissal repeats: the launch dismiss action is sent again and the statistics upload is triggered again. After the first dismissal, further dismiss calls and finish checks should do nothing, including showing the privacy dialog.

dismiss() has no memory of having run. Its own comment admits that a second call only skips the callback and the scheme handling, because those two depend on launchViewCallback and mActivity, which are null by then. sendLaunchDismissAction() sits between those two null checks without any condition, so it goes out on every call. The statistics upload is in the same position, since it has no reference that could be cleared either.

A second call is easy to reach. IHAnimLaunchView schedules finishOrShowPrivacyDialog() from initView, and schedules it again with a 500 ms delay from onResume. The view probably stays registered as a lifecycle observer after it closes, so each later return to the activity would schedule one more check. finishOrShowPrivacyDialog() only returns early for isDestroyed, and after a dismissal isComplete is still true, so nothing about the finished dismissal stops that check.

I want an isDismissed flag next to isDestroyed, set at the very start of dismiss() and tested in both methods. Testing it only in dismiss() would stop the repeated action, but a late check could still go on to the privacy dialog over an activity whose splash view has already gone. Setting the flag before any other work also covers a callback whose onDismiss() leads back into dismiss(), because launchViewCallback is still set at that moment. Unregistering the observer on dismissal is the obvious alternative, but it does not cancel delayed calls that are already queued, and it would withhold later pause and destroy events from subclasses that may release resources there. A plain Boolean is enough as long as these calls all arrive on the main thread, which is probably the case for lifecycle events and the main-thread delays.

Take two checks in a row with isDestroyed false, isComplete true, isPause false and no privacy dialog due. Under the present lines the first check hides the view, calls onDismiss() and sends the action. The second check passes the same conditions, sets visibility to GONE again, queues another removal and sends the action a second time. Under the new lines the first check behaves the same and leaves isDismissed true, so the second returns at the top of finishOrShowPrivacyDialog(). A direct second call to dismiss() returns just as early.

The flag is never reset, so an instance can be dismissed only once in its life. That fits IHLaunchComponent, which picks a view by launch type and then calls show on it, but I still have to check that no other code shows the same instance twice. A test should call dismiss() twice and expect one onDismiss() and one dismiss action. It should also run the finish check after a dismissal with the privacy dialog due, and expect no dialog. The comment about second calls has to change too, because it describes the partial repeat.

@@ -41,6 +41,11 @@
      */
     var isComplete = false
     private var isDestroyed = false
+    /**
+     * Set by the first dismiss and never reset. The view can still receive lifecycle events and
+     * delayed calls after it has closed, and none of them may close it again.
+     */
+    private var isDismissed = false
     /**
      * True from ON_PAUSE until the next ON_RESUME; while it is true, the close check does nothing.
      */
@@ -89,10 +94,16 @@
 
     /**
      * The view is hidden at once but removed from the decor view 100 ms later on the main thread.
-     * The callback and activity references are cleared last, so a second call skips the callback
-     * and the scheme handling.
+     * Only the first call has any effect, so the statistics upload, the callback, the dismiss
+     * action and the scheme handling each run at most once per view. The callback and activity
+     * references are cleared last.
      */
     open fun dismiss() {
+        if (isDismissed) {
+            return
+        }
+        // Set before anything else, so that a callback leading back here does not start over.
+        isDismissed = true
         visibility = GONE
         IHThreadUtils.executeInMainThreadWithDelay(Runnable {
             if (rootView != null) {
@@ -103,6 +114,7 @@
         if (launchViewCallback != null) {
             launchViewCallback!!.onDismiss()
         }
+        // No reference guards this action; isDismissed alone keeps it from being sent again.
         IHLaunchRouterUtils.sendLaunchDismissAction()
         if (mActivity != null) {
             IHLaunchSchemeUtils.handleLaunchScheme(mActivity!!)
@@ -115,9 +127,9 @@
      * 显示且显示完毕logo 或是动画 且不显示隐私对话框 则关闭启动页
      */
     open fun finishOrShowPrivacyDialog() {
-        // Once the activity is destroyed, delayed calls scheduled by subclasses return here
-        // without touching the view or the dialog.
-        if (isDestroyed) {
+        // Once the activity is destroyed or the view is dismissed, delayed calls scheduled by
+        // subclasses return here without touching the view or the dialog.
+        if (isDestroyed || isDismissed) {
             return
         }
         if (isComplete && !isPause.get()) {
